When the currency result panel puts its label and amount side by side, it gives each a fixed share of the width and cuts both to one line. A long amount therefore loses its last digits to an ellipsis, even when the label leaves room unused, and a cut amount is misleading in a converter. The panel should keep both on one line only when both fit there in full, and otherwise put the amount under the label, even if the panel grows taller. A stacked panel that is requested, or caused by a large font scale, must stay stacked.

CurrencyConversionResult chooses between two arrangements with forceStacked, which is true when the caller passes stacked or when fontScale is above 1.3. One branch is a Column, where each text may wrap to two lines. The other is a Row, where each text has maxLines = 1 and TextOverflow.Ellipsis. Nothing in that choice looks at how wide the panel is or how long the amount is.

The cause of the cut amounts is the pair of weights in the Row. The label takes 0.8 and the value takes 1.4 of a total of 2.2, so the value never gets more than about 64% of the inner width. A short label does not give its spare space back, because a weighted child fills its share. The split can also hurt the other way round: the label "Проверь сумму" is longer than "Результат" and can be cut while the value beside it needs little room.

Suppose the inner width is 240dp, the label needs 60dp and the amount needs 170dp on one line. Under the present Row the label is given about 87dp and the amount about 153dp, so the amount ends in an ellipsis although the two texts need only 230dp together. Under the new rule the sum is 60 + 8 + 170 = 238dp, including an 8dp gap. That is not more than 240dp, so both texts stay on one line and both are complete.

Now suppose the amount needs 200dp in the same panel. Today it is cut even harder, because its share is still about 153dp. Under the new rule the sum is 268dp, which exceeds 240dp, so the amount goes below the label with 3dp between them. There it has the full 240dp to itself and still fits on one line.

The simplest alternative is to change the weights, or to give only the value a weight so that the label takes its natural width. That solves the first example but not the second, and it leaves the Row with no answer for an amount that really is too long. Another option is to shrink the font until the amount fits. I prefer not to, because the panel already has an arrangement intended for long amounts, and smaller digits work against the reason the stacked branch exists.

The decision needs real text widths, so it belongs in measurement rather than in composition. I could read the overflow from onTextLayout and store it in state, but then a cut amount could be drawn before the next composition corrects it, and I would need a separate rule for returning to one line. BoxWithConstraints gives the width but not the widths of the texts, and it does not support intrinsic measurement by a parent. A Layout with its own MeasurePolicy can ask each child for maxIntrinsicWidth and decide in the same pass.

The intrinsic query comes before measure, which matters because a child may be measured only once per pass. For a Text, maxIntrinsicWidth is the width it needs without soft wrapping. After the decision both children are measured with the panel's constraints and with the minimum sizes reset to 0. When the sum fits, each text is narrower than the panel, so neither wraps, and maxLines = 2 is harmless in the one-line arrangement.

That removes the need for two copies of the texts. The pair that now sits in the Column can serve both arrangements, and the Row with its duplicate label and value goes away. The paper background, the rounded shape and the compact-dependent padding are identical in both branches today, so one modifier chain on the Layout keeps them. The value's fillMaxWidth goes too, because the policy places the value against the end edge itself. TextAlign.End still aligns the lines when the amount wraps.

Positions have to match what Column and Row produce. Stacked, the label starts at the top and the value follows after 3dp, the same spacing as the present verticalArrangement. On one line, both texts are centred vertically, as Alignment.CenterVertically does now. I use placeRelative so that a right-to-left layout mirrors the pair. An amount and label that fit their weighted shares and leave at least the 8dp gap therefore look the same as before, because the label was already at the start and the value at the end.

The panel width needs some care. With a bounded parent, fillMaxWidth makes the minimum and maximum width equal, so constrainWidth(oneLineWidth) returns the full inner width whatever the texts need. With an unbounded parent, maxWidth is Constraints.Infinity, the comparison never asks for stacking, and the width becomes that of the two texts and the gap. If forceStacked is set there, this width is still large enough for either text.

forceStacked keeps its meaning and simply wins over the width check, so a requested stack, or one caused by fontScale above 1.3, never collapses to one line because a short amount happens to fit. At a scale of exactly 1.3 the width check alone decides. I create the policy inside remember(forceStacked), since a new MeasurePolicy instance on every recomposition would request another measure pass for no benefit.

Callers will notice one thing: a panel that was always one line high in the Row arrangement can now become taller as the user types a longer amount, and it returns when the amount gets shorter. A change of isValid can have the same effect, because the two labels differ in length. Any parent that gives the panel a fixed height would have to be checked for this. I accept the movement, since the alternative is to hide digits. An amount that needs more than two full lines still ends in an ellipsis, which is the limit the stacked arrangement already has.

A null result shows "—", which is narrow, so it stays beside the label in all but very small panels. The policy destructures its measurables into label and value, so it depends on exactly two children in that order. Both texts are always composed, so that holds, but it is worth stating in the comment next to the policy because someone may later add a third text.

A Compose UI test should fix the panel width and compare the bounds of the two text nodes. A short amount should overlap the label vertically, and a long one should start below the label's bottom edge. With stacked = true, or with a density whose fontScale is 1.4, even a short amount should be below. It is also worth testing a width where the label and the amount fit together but the amount needs more than 64%, because that is the case where the present weights cut it for no reason.

@@ -1,17 +1,14 @@
 /*
  * Two composables for a currency converter card: one shows the conversion outcome as a status
  * label and a value, the other draws a round swap button. Both read their palette from
- * LocalErmColors, so they need a composition that provides it. The result panel stacks the label
- * and value vertically or places them side by side. The swap button draws a tinted circle inside a
- * fixed touch target and passes taps straight to onClick.
+ * LocalErmColors, so they need a composition that provides it. The result panel places the label
+ * and value side by side when both fit on one line, and stacks them otherwise. The swap button
+ * draws a tinted circle inside a fixed touch target and passes taps straight to onClick.
  */
 package com.fentatro.app.ui.fentatro
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,13 +18,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.R
@@ -36,6 +39,9 @@
 /**
  * isValid sets only the label's text and colour, and result alone sets the value text. An invalid
  * flag with a non-null result still shows the number, while a null result shows a dash in inkSoft.
+ *
+ * stacked forces the value under the label. Without it the value moves there on its own when the
+ * two do not fit on one line, so the panel can grow taller with a long amount.
  */
 @Composable
 internal fun CurrencyConversionResult(
@@ -48,16 +54,17 @@
     // Large font scales switch to the stacked layout even when not requested.
     val forceStacked = stacked || LocalDensity.current.fontScale > 1.3f
 
-    if (forceStacked) {
-        // In the stacked column each text may wrap to two lines before it is cut off with an
-        // ellipsis, so long amounts stay readable at large font scales.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.paper.copy(alpha = 0.72f), RoundedCornerShape(14.dp))
-                .padding(horizontal = if (compact) 9.dp else 11.dp, vertical = if (compact) 7.dp else 9.dp),
-            verticalArrangement = Arrangement.spacedBy(3.dp)
-        ) {
+    val resultMeasurePolicy = remember(forceStacked) { currencyResultMeasurePolicy(forceStacked) }
+
+    // When stacked, each text may wrap to two lines before it is cut off with an ellipsis, so long
+    // amounts stay readable at large font scales.
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.paper.copy(alpha = 0.72f), RoundedCornerShape(14.dp))
+            .padding(horizontal = if (compact) 9.dp else 11.dp, vertical = if (compact) 7.dp else 9.dp),
+        measurePolicy = resultMeasurePolicy,
+        content = {
             Text(
                 text = if (!isValid) "Проверь сумму" else "Результат",
                 color = if (isValid) colors.inkSoft else colors.red,
@@ -72,42 +79,42 @@
                 fontWeight = FontWeight.Black,
                 textAlign = TextAlign.End,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth()
+                overflow = TextOverflow.Ellipsis
             )
         }
+    )
+}
+
+/**
+ * Puts the label and value on one line when both fit there in full with a gap between them, and
+ * stacks them otherwise. Expects exactly two children: the label first, then the value.
+ */
+private fun currencyResultMeasurePolicy(forceStacked: Boolean) = MeasurePolicy { measurables, constraints ->
+    val (label, value) = measurables
+    val oneLineWidth = label.maxIntrinsicWidth(Constraints.Infinity) +
+        8.dp.roundToPx() +
+        value.maxIntrinsicWidth(Constraints.Infinity)
+    val isStacked = forceStacked || oneLineWidth > constraints.maxWidth
+
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(childConstraints)
+    val valuePlaceable = value.measure(childConstraints)
+
+    val stackedValueY = labelPlaceable.height + 3.dp.roundToPx()
+    val contentHeight = if (isStacked) {
+        stackedValueY + valuePlaceable.height
     } else {
-        // Background and padding are the same as in the stacked branch, so the panel keeps its
-        // look when the layout flips.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.paper.copy(alpha = 0.72f), RoundedCornerShape(14.dp))
-                .padding(horizontal = if (compact) 9.dp else 11.dp, vertical = if (compact) 7.dp else 9.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weights 0.8 and 1.4 split the row's width. The label gets 0.8/2.2 ≈ 36% and the
-            // value ≈ 64%, and each is cut to one line with an ellipsis.
-            Text(
-                text = if (!isValid) "Проверь сумму" else "Результат",
-                color = if (isValid) colors.inkSoft else colors.red,
-                fontSize = if (compact) 10.sp else 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(0.8f)
-            )
-            Text(
-                text = result ?: "—",
-                color = if (result != null) colors.accentForeground else colors.inkSoft,
-                fontSize = if (compact) 17.sp else 21.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1.4f)
-            )
-        }
+        maxOf(labelPlaceable.height, valuePlaceable.height)
+    }
+    // fillMaxWidth fixes the width, so oneLineWidth counts only when the parent is unbounded.
+    val width = constraints.constrainWidth(oneLineWidth)
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        val labelY = if (isStacked) 0 else (height - labelPlaceable.height) / 2
+        val valueY = if (isStacked) stackedValueY else (height - valuePlaceable.height) / 2
+        labelPlaceable.placeRelative(0, labelY)
+        valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
     }
 }
 
